The preview screen's checkbox handling mirrors booleans through if/else branches that set true in one arm and false in the other. The page-change handler and both checkbox listeners repeat this pattern. Each flag should be passed through directly, with exactly the same behaviour.

Three spots in the preview keep a checkbox and a flag on the current item of Bimp.tempSelectBitmap in step, and each does it with two branches. onPageSelected calls yuantu.setChecked(true) when isOr() is true and setChecked(false) otherwise. The yuantu listener calls setOr(true) in one branch and setOr(false) in the other. The choose listener calls setPreDelete(false) when checked and setPreDelete(true) when unchecked. In every case the value written is the condition itself, or its negation, so the branches only hide a single assignment. The real side effects get lost among them: checking yuantu also checks choose, and unchecking choose also unchecks yuantu.

I want to write the value straight through: setChecked(isOr()), setOr(isChecked) and setPreDelete(!isChecked). The cascading call stays in its own small if. I keep the isPreDelete block in onPageSelected as it is. It sets two boxes and ties yuantu to the delete state, so folding it into one expression would change the order in which the listeners fire. Ordering matters wherever a setChecked call triggers another listener, so I keep it exactly. In the yuantu listener, choose.setChecked(true) still runs before setOr. In the choose listener, yuantu.setChecked(false) still runs before setPreDelete. The choose listener therefore still clears isOr first and then marks the item for deletion.

Take an item with isOr true and isPreDelete false, and the user unchecks choose. Today the else branch unchecks yuantu, whose listener calls setOr(false), and then setPreDelete(true) runs. The result is isOr false and isPreDelete true. With the new lines, the if (!isChecked) block unchecks yuantu, which gives the same setOr(false), and then setPreDelete(!false) stores true, so the result matches. Now the user checks yuantu on an item marked for deletion. Both versions check choose first, which clears isPreDelete, and then store isOr true.

Nothing outside the listeners and the page handler changes. The comments next to these lines stay accurate. A test can open the preview, uncheck and recheck each box, switch pages, and confirm that the isOr and isPreDelete flags on the items match what the current code produces.

@@ -82,11 +82,7 @@
                 position = selectedPosition;
                 // Sets both checkboxes from the new item's flags; setChecked fires the listeners
                 // below, which write the same values back to this item.
-                if (Bimp.tempSelectBitmap.get(position).isOr()) {
-                    yuantu.setChecked(true);
-                } else {
-                    yuantu.setChecked(false);
-                }
+                yuantu.setChecked(Bimp.tempSelectBitmap.get(position).isOr());
                 // An item marked for deletion shows both boxes unchecked, because a removed photo
                 // cannot be sent as original.
                 if (Bimp.tempSelectBitmap.get(position).isPreDelete()) {
@@ -111,24 +107,19 @@
                 // Choosing the original implies keeping the photo, so choose is checked as well.
                 if (isChecked) {
                     choose.setChecked(true);
-                    Bimp.tempSelectBitmap.get(position).setOr(true);
-                } else {
-                    Bimp.tempSelectBitmap.get(position).setOr(false);
                 }
-
+                Bimp.tempSelectBitmap.get(position).setOr(isChecked);
             }
         });
         choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Bimp.tempSelectBitmap.get(position).setPreDelete(false);
-                } else {
+                if (!isChecked) {
                     // Unchecking choose also unchecks yuantu, and its listener then clears isOr on
                     // the same item.
                     yuantu.setChecked(false);
-                    Bimp.tempSelectBitmap.get(position).setPreDelete(true);
                 }
+                Bimp.tempSelectBitmap.get(position).setPreDelete(!isChecked);
             }
         });
 
